Pulling the article list down with no network connection does not end cleanly. The list is left in its refreshing state instead of returning to rest, and the next load can still be treated as a pull refresh. The no-connection panel also comes up even when articles are already loaded.

An offline attempt should always bring the list back to rest, ready for another pull, and leave no trace on later loads. Articles already loaded should stay in place, with only a brief no-connection notice. With nothing loaded, the panel and its message should appear as they do today.

The offline branch of loadData is meant to stop the refresh, and its comment says so, but the call it makes does the opposite. In the pull-to-refresh library, the boolean passed to setRefreshing is not an on/off switch. It says whether the list should scroll to reveal its header while it enters the refreshing state. So setRefreshing(false) means "start refreshing, without scrolling". The call that ends a refresh is onRefreshComplete, and the offline branch never makes it. No task starts on this path either, so nothing later in the same attempt can put that right.

The second problem is the refreshing field. RefreshListener writes it and the load task reads it, so a pull presumably sets it to true just before calling loadData. When the device is offline, no task runs and the branch leaves the field alone. The value then survives until some later load, perhaps one from the retry button, and that load is taken for a pull. The offline branch has to clear the field itself, since it is the only code that knows the attempt is over.

The third problem is what the user sees. The branch makes emptyLayout visible without looking at adapter, so a failed pull over a list of loaded articles brings up a panel designed for an empty screen. Losing the network does not make those articles useless. When adapter is set and the panel is not already up, a toast with the same string is enough. The panel remains right when adapter is null, and also when it is already visible, because the user is then probably tapping its button and expects the answer there.

Take a pull with adapter set, the panel hidden and no connection. At present refreshing stays true, setRefreshing(false) asks for the refreshing state again, and emptyLayout becomes VISIBLE. With the new lines refreshing becomes false, onRefreshComplete runs shortly afterwards, emptyLayout stays hidden and a short toast appears. Now take a first load with adapter null and no connection. At present the list is pushed into a refreshing state that nobody asked for, behind the message. With the new lines emptyLayout still becomes VISIBLE with the same text, progressBar is still GONE, and the list is simply at rest.

Swapping in a direct call to onRefreshComplete is tempting, but the timing matters. RefreshListener calls loadData, so the offline branch can run inside the list's own refresh callback. For a list that already has rows, the library probably invokes that callback partway through showing its refreshing header, and a completion made at that moment could be undone by the rest of that work. An ordinary load avoids this because a task finishes later on. Posting the completion to listView gives the offline path the same ordering. The field is cleared immediately, since it belongs to the fragment and does not depend on the list's state.

I considered checking for a connection in RefreshListener so that loadData never runs offline from a pull. That would split the offline handling across two classes, and a first load or a retry would still reach the wrong setRefreshing call. Keeping it in loadData covers every route. The completion is unconditional: on a list that is not refreshing it should have no visible effect, and a condition on the refreshing field would tie the list's recovery to a flag that describes something slightly different.

The online branch needs no change. It still hides the panel and starts a new task. The comments do need attention: the one on loadData claims the empty layout is always shown offline, and the one on refreshing names only the listener as a writer.

A test should pull with articles loaded and no network, let the main looper drain, and check that the list is not refreshing, refreshing is false and emptyLayout is not visible. A second case should start with adapter null and check that the panel appears with its message. A third should load offline while the panel is up and adapter is set, and expect the panel to stay. It still has to be checked that RefreshListener sets the field before it calls loadData and not after.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of articles loaded from the network, and opens a detail screen when
  * an article is tapped. onCreateView builds the view hierarchy once and reuses it, and
  * onActivityCreated starts the first load. Later loads come from the retry button or from a pull
- * gesture through RefreshListener, and every path ends in loadData. Item taps are ignored until
- * CommunicationLoadTask has set adapter, and analytics tracking follows onStart and onStop.
+ * gesture through RefreshListener, and every path ends in loadData. Without a connection loadData
+ * ends a running pull and leaves articles that are already loaded in place. Item taps are ignored
+ * until CommunicationLoadTask has set adapter, and analytics tracking follows onStart and onStop.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Package-private because RefreshListener writes it and the load task in this package reads
-	 * it.
+	 * it. An offline loadData clears it, because no load task runs then.
 	 */
 	boolean refreshing = false;
 	
@@ -57,15 +59,14 @@
 	private Button checkButton;
 	
 	/**
-	 * When offline, shows the empty layout with a no-connection message and stops both the refresh
-	 * and the spinner. When online, hides the empty layout and starts CommunicationLoadTask, which sets
-	 * adapter.
+	 * When offline, stops both the refresh and the spinner and shows a no-connection message, in
+	 * the empty layout or, if articles are already loaded, in a toast. When online, hides the empty
+	 * layout and starts CommunicationLoadTask, which sets adapter.
 	 */
 	final void loadData() {
 		if (!NetworkUtils.isConnected(getActivity())) {
-			this.listView.setRefreshing(false);
-			this.emptyLayout.setVisibility(View.VISIBLE);
-			this.emptyText.setText(getString(R.string.no_network_connection_toast));
+			finishRefresh();
+			showOffline();
 			this.progressBar.setVisibility(View.GONE);
 		} else {
 			this.emptyLayout.setVisibility(View.GONE);
@@ -79,6 +80,36 @@
 		Intent intent = new Intent(getActivity(), CommunicationDetailActivity.class);
 		intent.putExtra("arg_communication_detail" , article.toBundle());
 		startActivity(intent);
+	}
+	
+	/**
+	 * Brings the list back to rest when no load task will do it. Also clears refreshing, so that
+	 * the next load is not taken for a pull.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		// Posted because loadData can run inside the list's own refresh callback, where the list
+		// may still be on its way into the refreshing state.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Uses the empty layout when nothing is loaded or the layout is already up. Otherwise a toast
+	 * carries the message, so that the loaded articles stay in place.
+	 */
+	private void showOffline() {
+		if (adapter == null || emptyLayout.getVisibility() == View.VISIBLE) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyText.setText(getString(R.string.no_network_connection_toast));
+		} else {
+			Toast.makeText(getActivity(), R.string.no_network_connection_toast,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public CommunicationFragment() {
